Refund detail tests say too little about the outcomes users worry about. For a rejected refund, only the title, the time label and the hidden account row are checked, so the amount or the refusal reason could vanish unnoticed. After a server error, nothing shows that opening the refund again works. Cover both cases, so that a regression in either one fails the tests.

The rejected case waits for the title "退款失败" and then makes one assertion: the time label reads "处理时间" and the account row is View.GONE. The stubbed answer also carries refund_audit_msg "已超过退款期限", yet nothing looks at where that text ends up. For someone who has been turned down, the reason is the most useful thing on the screen. If the screen stopped filling reasonTextView for rejected orders, this test would still pass.

I replace that single assertion with a fuller set on the same screen. It keeps both existing expectations, the label and the hidden account row, and adds the heading "退款详情", the price "¥19.9", the reason "已超过退款期限" and the order id that was sent. I also expect refundTimeLayout to be visible, because a label inside a hidden row tells the user nothing. That visibility is an inference from the label being set for rejections, so it has to be confirmed against the screen. As an example, suppose the screen left the reason blank on rejection: today the pair "处理时间" to View.GONE still matches and the test passes, while the new list comparison fails with an empty string where "已超过退款期限" belongs.

The error case stops once the toast "订单没有退款" appears and the title is confirmed empty. That describes the failure but not the way out of it, which is to open the same refund again once the server answers. I want that as its own test rather than more steps at the end of the existing one, which already covers two outcomes and whose name would no longer describe it. The new test begins with the error answer for "O9", waits for the toast so that the first load is certainly finished, and only then stubs a refunded answer. Waiting matters here: swapping the stub earlier could let the first screen receive the good answer and hide the failure.

The second opening uses the same id, "O9", and must reach "退款成功" with "¥8.8", "质量问题" and the account name "买家", with the account row visible. A price and reason that differ from those of the rejected case make it plain that the figures come from this answer. I also check that the first screen's title is still empty after the second has loaded, which pins the good answer to the screen that asked for it. If a failed load left something behind that blocked later ones, the wait for the title would not be satisfied.

I considered leaving out the order id check on the rejected screen, but it costs one line and ties the refusal to the order that was opened. I make it before the second stub and opening, when only one request has been made within this test, so there is no question about which request is being read. The rest uses calls and view ids the tests already rely on, so no import is needed.

@@ -59,7 +59,13 @@
             "refund_audit_time":"1714615200","refund_audit_msg":"已超过退款期限"}""")
         val rejected = open("O1000")
         waitFor { rejected.shown(R.id.titleTextView) == "退款失败" }
-        assertEquals("处理时间" to View.GONE, rejected.shown(R.id.refundTimeTitleView) to rejected.v<View>(R.id.accountRootLayout).visibility)
+        // The user still sees how much was asked for and why it was refused. Only the account row
+        // goes; the time row stays, for the handling time.
+        assertEquals("O1000", backend.sent("api/ralvevio/refundinfo")["order_id"])
+        assertEquals(listOf("退款详情", "¥19.9", "已超过退款期限", "处理时间"),
+            listOf(R.id.centerText, R.id.priceTextView, R.id.reasonTextView, R.id.refundTimeTitleView).map { rejected.shown(it) })
+        assertEquals(View.GONE to View.VISIBLE,
+            rejected.v<View>(R.id.accountRootLayout).visibility to rejected.v<View>(R.id.refundTimeLayout).visibility)
 
         // A second stub for the same path takes over for the next opening.
         backend.answer("api/ralvevio/refundinfo", """{"errcode":400,"errmsg":"订单没有退款","data":{}}""")
@@ -68,4 +74,22 @@
         // This is a new screen whose load failed, so nothing has filled its title.
         assertEquals("", failed.shown(R.id.titleTextView))
     }
+
+    @Test
+    fun openingTheRefundAgainAfterAServerErrorShowsIt() {
+        backend.answer("api/ralvevio/refundinfo", """{"errcode":400,"errmsg":"订单没有退款","data":{}}""")
+        val failed = open("O9")
+        // The toast means the first load is over, so the next stub can only answer the second one.
+        waitFor { ShadowToast.getTextOfLatestToast() == "订单没有退款" }
+
+        backend.ok("api/ralvevio/refundinfo", """{"refund_status":"refunded","refund_username":"买家","refund_price":"8.8",
+            "refund_time":"1714528800","refund_audit_time":"1714615200","refund_audit_msg":"质量问题"}""")
+        val reopened = open("O9")
+        waitFor { reopened.shown(R.id.titleTextView) == "退款成功" }
+        assertEquals(listOf("¥8.8", "质量问题", "买家"),
+            listOf(R.id.priceTextView, R.id.reasonTextView, R.id.accountTextView).map { reopened.shown(it) })
+        assertEquals(View.VISIBLE, reopened.v<View>(R.id.accountRootLayout).visibility)
+        // The good answer belongs to the second screen; the failed one stays empty.
+        assertEquals("", failed.shown(R.id.titleTextView))
+    }
 }
